The app grid only launches apps: tapping a tile starts it, and there is no way to get from a tile to the app's system settings. To uninstall an app, clear its data or change its permissions, the user has to leave this launcher and search the system settings. A long press on an app tile should open that app's system info page. The launcher pseudo-entry keeps its current behaviour.

Each tile built by tile() gets one click listener. For a real app it starts the activity named by e.pkg and e.cls with FLAG_ACTIVITY_NEW_TASK. For the pseudo-entry, whose pkg is null, it starts the stock launcher. No long-click listener exists. So a long press does nothing special, and because the box is clickable, releasing after the hold still counts as a tap and launches the app. Other launchers usually offer app info on a long press, and this page is the only place the user sees the full app list, so that is the natural place for it.

The change is a long-click listener on real app tiles. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", e.pkg, null), adds FLAG_ACTIVITY_NEW_TASK as the launch intent does, and starts it from the same context c. I considered a popup menu with "launch / info / uninstall". That needs new views and styling through the Neu/Ui helpers, and uninstall is reachable from the info page anyway. A single direct action stays within the file's plain style. The listener returns true, so the press is consumed and releasing the finger no longer also launches the app. That is the difference a user will notice.

The pseudo-entry has a null package, so it has no package to show. It gets no long-click listener and behaves as before: a long press on it still ends as a plain tap and opens the stock launcher. Whitelisted extras added by addExtra() have a real pkg, so they get the listener too. For example, a long press on the documentsui extra opens the info page for "package:com.android.documentsui". A long press on an ordinary scanned app, say pkg "com.example.notes", opens "package:com.example.notes". Today both of those presses just launch the app.

If the settings activity is missing or refuses the start, the existing click handler offers a pattern: startActivity inside try/catch Throwable. For ordinary apps it fails silently, and it toasts only for the launcher entry. Here I show a short toast instead of failing silently. The user deliberately asked for something, and a silent no-op after a long press looks like the gesture was not recognised. The toast uses Toast.LENGTH_SHORT and a Chinese message, matching the existing "未找到原厂桌面" text. The system already gives long-press haptic feedback through performLongClick, so nothing extra is needed for that.

The only other change is the two imports, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports. Nothing else in render(), scan() or reload() changes, and the constructor and reload() signatures used by HomeActivity and ScenicDesktop stay the same. A test, probably an instrumented one, should check three things. A long press on a real tile fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri equal to the tile's pkg, and does not launch the app. The pseudo-entry tile reports isLongClickable() false. A normal tap still starts the LAUNCHER intent for e.pkg/e.cls.

@@ -26,9 +26,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -466,6 +468,15 @@
             // 普通应用启动失败时静默
             catch (Throwable t) { if (e.pkg == null) Toast.makeText(c, "未找到原厂桌面", Toast.LENGTH_SHORT).show(); }
         });
+        // 长按打开系统「应用信息」页（卸载、清数据、权限）；消费长按，松手不再启动应用。
+        // 「回车机」项没有包名，不挂长按，行为不变。
+        if (e.pkg != null) box.setOnLongClickListener(v -> {
+            Intent info = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", e.pkg, null));
+            info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try { c.startActivity(info); }
+            catch (Throwable t) { Toast.makeText(c, "无法打开应用信息", Toast.LENGTH_SHORT).show(); }
+            return true;
+        });
         return box;
     }
 }
